The converter claims to work "through the registered providers", but there is no way to register one: it always builds exactly one image provider, so new file types cannot get thumbnails or icons without editing this class. Providers also get picked by two different rules, the first accepting one for thumbnails and the last supporting one for icons. With more than one provider, a single attribute could get its thumbnail and its icon from different providers. Callers should be able to add providers that can override the built-in one, and thumbnails and icons should follow one clear precedence rule.

Today the converter holds a private `converters` list. The constructor fills it with a single `ImageThumbnailProvider`, and nothing else ever adds to it. The class comment talks about registered providers, but no code path registers anything. So the only way to support another kind of binary data is to change this class. Since the class is final, subclassing is not an option either.

The two selection loops disagree. `convertPrimary` walks the list, takes the first provider whose `accepts()` passes and breaks out. `convertSecondary` walks the whole list and keeps overwriting `p` whenever `isSupported()` passes, so the last supporting provider wins. With one provider in the list nobody can tell the difference. Once a second provider exists, the two rules pull in opposite directions.

Take a concrete case. Suppose the list held the image provider followed by a custom one, and both handle a given attribute. The thumbnails would come from the image provider because it is first. The icons would come from the custom provider because it is last. That mismatch is exactly what registration would expose, so registration and a single precedence rule have to come together.

I want one rule: the most recently registered provider takes precedence, and the built-in image provider is consulted last. Registration therefore inserts at the front of the list with `converters.add(0, provider)`. Both thumbnails and icons then take the first match in list order.

I prefer this over appending and keeping first-match, because appending would let a registered provider handle only what the image provider rejects. It could never override the default for images, and overriding is the main reason to plug something in. Front insertion also matches what the icon path already does for the built-in provider, and it keeps the list order identical to the precedence order. A read-only `getProviders()` view can then report that order without any extra explanation.

The new public method is `register(ThumbnailProvider)`. It returns the converter, so `ConditionConverter.create().register(p)` reads naturally, and `create()` and the no-argument constructor stay as they are. A null provider gets an `IllegalArgumentException` at once. Otherwise it would fail later, inside a conversion, with a `NullPointerException` that points nowhere near the cause. The field becomes final because the list itself is never replaced, only filled. `getProviders()` wraps it with `Collections.unmodifiableList`, which needs a new import. The view is live, so it reflects later registrations, but callers cannot reorder or remove through it.

The selection logic moves into one private `findProvider(attribute, icon)`. It returns the first provider that handles the attribute, using `isSupported()` for icons and `accepts()` for thumbnails. I keep the two predicates distinct on purpose. A provider may well accept an attribute for thumbnails while declining icons, or the reverse, and merging them would silently change which attributes get which conditions. Only the ordering rule is unified, not the question each provider is asked.

While I am in these two methods I also stop them re-reading the record. `convert` has already checked `attribute.getRecord()` for null and taken `record.getCode()` as `primaryKeyId`. Passing that key in removes the second lookup, and with it the unguarded `attr.getCode()` that relied on the caller having done the null check. The key names are still derived with the same `ColumnNames.fileThn*` and `fileIcon*` calls. The gates in `convert` are untouched: the group-name check, `createsThumbnail` and `createsIcon`.

Existing callers see no change. With only the built-in provider, take an image attribute whose thumbnail key has a group name and for which `createsThumbnail` is true. Today `convertPrimary` picks the image provider and returns its `createThumbnails` result. Under the new lines `findProvider(attribute, false)` returns that same provider and the same collection comes back. For icons, first-match and last-match over a one-element list are the same element. For an attribute the image provider rejects, both paths still return null and `convert` still skips it, so the caller gets an empty collection, as the comment in `convert` promises.

With a custom provider registered, the list becomes the custom provider followed by the image provider. An attribute that both handle now gets thumbnails and icons from the custom provider. An attribute only the image provider handles falls through to it for both. An attribute only the custom provider handles gets conditions where today it got none. Registering the same instance twice places it twice in the list, which is harmless because the first copy always wins. I document nothing special for that case.

One edge I deliberately keep as it is. If the winning provider returns null or an empty collection from `createThumbnails` or `createIcons`, the converter does not fall through to the next provider. Today a null from the chosen provider also just yields nothing. Falling through would be a separate policy decision about what "handles" means, and it would change results for providers that return empty on purpose.

The list is a plain `ArrayList`. Registering on one thread while another thread is inside `convert` could therefore throw `ConcurrentModificationException` from the for-each loop. The intended use is to register providers while setting up a converter, before handing it out, and I say so in the method comment rather than switching the collection type. Instances are probably created per use through `create()`, though that still has to be checked. The class comment states no selection rule and the `convertPrimary` comment describes its rule only by list position, so I rewrite them in terms of precedence. The "last supporting provider" remark goes away with the old icon loop.

A test should pin down several things. A fresh converter's `getProviders()` holds exactly one `ImageThumbnailProvider`. After `register(a)` then `register(b)` the order is b, a, then the image provider. `register(null)` throws `IllegalArgumentException`, and the returned view rejects `add`. Using stub providers, an attribute that every provider accepts and supports should take both its thumbnails and its icons from the most recent registration. A stub that accepts but does not support should supply thumbnails while the icons come from the next provider that supports. Finally, `convert` on an attribute with a null record should still return an empty collection.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Attribute to Conditions converter.
  * Creates the thumbnail and icon attributes of an attribute
  * through the registered providers.
+ * <p>
+ * A new converter holds the built-in {@link ImageThumbnailProvider}; further providers are
+ * added with {@link #register(ThumbnailProvider)}. Thumbnails and icons follow the same
+ * rule: the most recently registered provider that handles the attribute is used, and the
+ * built-in image provider is consulted last.
  */
 public final class ConditionConverter {
 	
-	private List<ThumbnailProvider> converters = new ArrayList<>();
+	private final List<ThumbnailProvider> converters = new ArrayList<>();
 
 	public static ConditionConverter create(){
 		return new ConditionConverter();
@@ -30,6 +36,30 @@
 	 */
 	public ConditionConverter() {
 		converters.add(new ImageThumbnailProvider());
+	}
+
+	/**
+	 * Registers a provider. It takes precedence over every provider registered before it,
+	 * including the built-in image provider, for both thumbnails and icons.
+	 * Providers are meant to be registered while setting up the converter, before it is used.
+	 * @param provider The provider to add.
+	 * @return This converter, for chaining.
+	 * @throws IllegalArgumentException if the provider is null.
+	 */
+	public ConditionConverter register(ThumbnailProvider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		converters.add(0, provider);
+		return this;
+	}
+
+	/**
+	 * @return A read-only view of the providers in the order they are consulted,
+	 *         highest precedence first.
+	 */
+	public List<ThumbnailProvider> getProviders() {
+		return Collections.unmodifiableList(converters);
 	}
 
 	/**
@@ -53,7 +83,7 @@
 			if(facade.createsThumbnail(primaryKeyId)){
 				// The two checks are independent, so one call can return thumbnails, icons, both
 				// or neither.
-				Collection<Attribute2> primaryConditions = convertPrimary(attribute);
+				Collection<Attribute2> primaryConditions = convertPrimary(attribute, primaryKeyId);
 				// A null here means no provider accepted the attribute.
 				if (primaryConditions != null) {
 					conditions.addAll(primaryConditions);
@@ -62,7 +92,7 @@
 		}
 		if(facade.getGroupName(ColumnNames.fileIconKeyName(primaryKeyId)) != null){
 			if(facade.createsIcon(primaryKeyId)){
-				Collection<Attribute2> secondaryConditions = convertSecondary(attribute);
+				Collection<Attribute2> secondaryConditions = convertSecondary(attribute, primaryKeyId);
 				if (secondaryConditions != null) {
 					conditions.addAll(secondaryConditions);
 				}
@@ -72,23 +102,16 @@
 	}
 	
 	/**
-	 * Uses the first provider whose accepts() passes; providers later in the list are not
-	 * consulted.
+	 * Uses the provider with the highest precedence whose accepts() passes; providers after
+	 * it are not consulted.
 	 */
-	private Collection<Attribute2> convertPrimary(BytesDbAttribute attribute){
-		BinaryAttribute attr = attribute.getRecord();
-		String rawKeyId = attr.getCode();
+	private Collection<Attribute2> convertPrimary(BytesDbAttribute attribute, String rawKeyId){
 		String thumbKeyId = ColumnNames.fileThnKeyName(rawKeyId);
 		String sizeKeyId = ColumnNames.fileThnSizeKbName(rawKeyId);
 		String suffixKeyId = ColumnNames.fileThnSuffixName(rawKeyId);
 		String nameKeyId = ColumnNames.fileThnNameName(rawKeyId);
 		
-		ThumbnailProvider p = null;
-		for (ThumbnailProvider provider : converters) {
-			if(provider.accepts(attribute)){
-				p = provider; break;
-			}
-		}
+		ThumbnailProvider p = findProvider(attribute, false);
 		
 		if(p != null){
 			return p.createThumbnails(thumbKeyId, sizeKeyId, suffixKeyId, nameKeyId, attribute);
@@ -97,21 +120,31 @@
 		return null;
 	}
 	
-	private Collection<Attribute2> convertSecondary(BytesDbAttribute attribute){
-		BinaryAttribute attr = attribute.getRecord();
-		String rawKeyId = attr.getCode();
+	/**
+	 * Finds the provider with the highest precedence that handles the attribute.
+	 * Thumbnails are matched with accepts(), icons with isSupported().
+	 * @return The provider, or null if none handles the attribute.
+	 */
+	private ThumbnailProvider findProvider(BytesDbAttribute attribute, boolean icon){
+		for (ThumbnailProvider provider : converters) {
+			boolean handles = icon ? provider.isSupported(attribute) : provider.accepts(attribute);
+			if (handles) {
+				return provider;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Uses the provider with the highest precedence whose isSupported() passes.
+	 */
+	private Collection<Attribute2> convertSecondary(BytesDbAttribute attribute, String rawKeyId){
 		String thumbKeyId = ColumnNames.fileIconKeyName(rawKeyId);
 		String sizeKeyId = ColumnNames.fileIconSizeKbName(rawKeyId);
 		String suffixKeyId = ColumnNames.fileIconSuffixName(rawKeyId);
 		String nameKeyId = ColumnNames.fileIconNameName(rawKeyId);
 		
-		// The last supporting provider is used.
-		ThumbnailProvider p = null;
-		for (ThumbnailProvider provider : converters) {
-			if(provider.isSupported(attribute)){
-				p = provider;
-			}
-		}
+		ThumbnailProvider p = findProvider(attribute, true);
 		
 		if(p != null){
 			return p.createIcons(thumbKeyId, sizeKeyId, suffixKeyId, nameKeyId, attribute);
